The click checker repeats itself in ways that make it easy to get out of step. `shouldHandleClick` looks up the click tag twice and needs a comment to explain why that works. The fallback from the checker's own context to the global one is written out twice. The eight default button ids are filled by eight near-identical calls. The checker should read as one source of truth for each of these, and every click decision must stay exactly as it is.

In `shouldHandleClick`, the tag stored under `tt_id_click_tag` is fetched twice through `ResourceHelper.getId(AdSdkContext.getContext(), ...)`. The first fetch is passed through `String.valueOf`, which turns a null tag into the text "null". The second fetch exists only to null-check the same tag. A comment has to explain that the null check, not the string, keeps untagged views out of the branch. That is a sign the code says the same thing two ways. The expression `this.context != null ? this.context : AdSdkContext.getContext()` is also spelled out in both `shouldHandleClick` and `isPointInChildren`. In `isClickButton`, eight `ids.add(ResourceHelper.getId(context, ...))` lines differ only in the name.

For the tag, I fetch it once into a local. I keep `viewClick` null when the tag is null, so a single `TextUtils.isEmpty(viewClick)` covers both the missing tag and a tag whose text is empty. The tag id stays resolved against `AdSdkContext.getContext()`, as it is today, not against the fallback context, so that lookup does not change. For the context fallback, a small private helper replaces both copies. I prefer that to computing the context once in a field, because the field `context` belongs to the base component and may be set after construction. For the default ids, a static array of the eight names in their current order, looped over, keeps the list contents and order identical. Order does not matter for the `contains` check, but I keep it anyway. The comment about eight ids stays true.

Edge cases come down to the tag. With no tag, the old code builds the string "null" but takes the branch only if the second `getTag` is non-null. The new code leaves `viewClick` null and `isEmpty` rejects it, so both skip to the button test. A tag whose text is empty was already rejected by `isEmpty`, and still is. A tag of "click" still returns `clickConfig.isClickable()`, and any other non-empty tag still returns true. The comment above the tag lookup describes the old `String.valueOf` trick, so I rewrite it to match. The null-list and empty-list handling in `isClickButton` is untouched. The list is still filled in place only when it is empty.

Two examples. Take a view tagged "click" with a config that is not clickable: before and after, the result is false. Take an untagged view whose id is `tt_bu_download`, with `getButtonClickControl()` returning 0: before, `String.valueOf(null)` gives "null", the second `getTag` is null, the button branch matches and returns true. After, `viewClick` is null, the branch is skipped the same way, and the result is again true.

The existing listener tests already cover tagged, button and plain views, with button and plain views checked for both outcomes. It would be worth pinning that, after the first `isClickButton` call on an empty id list, the list holds exactly the eight resolved ids in the original order. It would also be worth pinning that `isPointInChildren` still finds a button when the checker was built without a context.

@@ -40,15 +40,16 @@
         if(adSlot == null){
             return true;
         }
-        // String.valueOf turns a null tag into the text "null", so the null check on the next line
-        // is what keeps untagged views out of this branch.
-        String viewClick = String.valueOf(view.getTag(ResourceHelper.getId(AdSdkContext.getContext(), "tt_id_click_tag")));
-        if (view.getTag(ResourceHelper.getId(AdSdkContext.getContext(), "tt_id_click_tag")) != null && !TextUtils.isEmpty(viewClick)) {
+        // A null tag leaves viewClick null, which TextUtils.isEmpty treats like an empty tag, so
+        // untagged views skip this branch.
+        Object clickTag = view.getTag(ResourceHelper.getId(AdSdkContext.getContext(), "tt_id_click_tag"));
+        String viewClick = clickTag != null ? String.valueOf(clickTag) : null;
+        if (!TextUtils.isEmpty(viewClick)) {
             if ("click".equals(viewClick)) {
                 return clickConfig.isClickable();
             }
             return true;
-        } else if (isClickButton(view, this.context != null ? this.context : AdSdkContext.getContext())) {
+        } else if (isClickButton(view, resolveContext())) {
             // Buttons are gated only when button control is 1; with control 0, a download button
             // passes even if the config is not clickable.
             if (adSlot.getButtonClickControl() != 1) {
@@ -61,6 +62,23 @@
         return false;
     }
 
+    // 默认按钮资源名，顺序即加入列表的顺序
+    private static final String[] CLICK_BUTTON_ID_NAMES = {
+            "tt_reward_ad_download",
+            "tt_reward_ad_download_backup",
+            "tt_bu_download",
+            "btn_native_creative",
+            "tt_splash_backup_text",
+            "tt_full_ad_download",
+            "tt_playable_play",
+            "tt_landing_backup_download"
+    };
+
+    // 未设置 context 时回退到全局 context
+    private Context resolveContext() {
+        return this.context != null ? this.context : AdSdkContext.getContext();
+    }
+
     public boolean isClickButton(View view , Context context){
         int id = view.getId();
 
@@ -68,14 +86,9 @@
         // An empty id list is filled in place with eight ids on first use, so later calls find it
         // non-empty; a null list means no view counts as a button.
         if (ids != null && ids.size() == 0) {
-            ids.add(ResourceHelper.getId(context, "tt_reward_ad_download"));
-            ids.add(ResourceHelper.getId(context, "tt_reward_ad_download_backup"));
-            ids.add(ResourceHelper.getId(context, "tt_bu_download"));
-            ids.add(ResourceHelper.getId(context, "btn_native_creative"));
-            ids.add(ResourceHelper.getId(context, "tt_splash_backup_text"));
-            ids.add(ResourceHelper.getId(context, "tt_full_ad_download"));
-            ids.add(ResourceHelper.getId(context, "tt_playable_play"));
-            ids.add(ResourceHelper.getId(context, "tt_landing_backup_download"));
+            for (String name : CLICK_BUTTON_ID_NAMES) {
+                ids.add(ResourceHelper.getId(context, name));
+            }
         }
         return ids != null && ids.contains(id);
     }
@@ -91,7 +104,7 @@
         // subtree without a hit lets the loop go on.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (this.isClickButton(child , this.context != null ? this.context : AdSdkContext.getContext())) {
+            if (this.isClickButton(child , resolveContext())) {
                 int[] location = new int[2];
                 child.getLocationOnScreen(location);
                 return point.x >= location[0] && point.x <= location[0] + child.getWidth()
